The manufacturer list always shows every brand, so with a long list a user has to scroll to find the one they want. The adapter should be able to show only the brands whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing the full list back.

Narrowing must never change the selection: a checked brand stays checked while hidden, and a reset still clears hidden ones too, leaving the narrowing in place. Assigning a new brand list should respect the current narrowing. Screens that never narrow the list must behave as they do now.

The adapter has a single list, `brands`, and it serves both as the data set and as the rows on screen. `getItemCount` returns `brands.size` and `onBindViewHolder` reads `brands[position]`, so there is no way to show fewer rows without replacing `brands` itself. A screen that wanted to narrow the list would have to keep the full list elsewhere, do the matching on its own and assign the result back. I want that job inside the adapter, since it owns the mapping from positions to brands.

The core of the solution is to separate the two roles. `brands` stays the full list, and a private `shownBrands` holds the rows currently on display. Count and bind both read `shownBrands`, and they have to switch together: if only one did, positions would either run past the end of the narrowed list or show the wrong brand.

The selection needs no new logic. `checkedBrands` stores ids, not positions, and it is the same `ArrayList` that the caller passed in. Narrowing therefore only has to leave that list alone. A brand that is hidden keeps its id in the list, and when its row returns, the bind restores the box from the stored ids. `reset` already clears the whole list, which is what I want for hidden brands as well, so only its comment needs to say so. It should not drop the name filter, because clearing the selection and choosing what to look at are different actions.

`brands` is a public `var`, so other code may assign it. I keep it public and mutable with the same type, but move it from the constructor header into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name and position, and the filter screen, which builds the adapter with `BrandsListAdapter(brands, initialBrands)`, still compiles. The setter recomputes `shownBrands` under the current filter and does not notify, since today an assignment does not notify either and a caller probably does so itself afterwards.

One subtle case is a caller that changes the contents of its list in place and then notifies. At present that works, because the adapter reads the caller's list directly. To preserve it, an empty filter returns the given list itself instead of a copy, so `shownBrands` and `brands` are the same object until someone narrows the list. While a filter is active, `shownBrands` is a separate list, and an in-place change only appears at the next filter call or assignment. That only affects callers that use the new feature, and I note it in the comment on the property.

Take three brands named Alder, Birch and Balder, with Birch checked. Today the item count is 3 and position 1 is Birch, whatever the user is looking for. With the text " ald", trimming gives "ald", and the case-insensitive match keeps Alder and Balder. The count becomes 2, position 1 becomes Balder, and Birch's id is still in `checkedBrands`. Passing "" or only spaces makes the filter empty, so the count is 3 again and Birch comes back at position 1 with its box checked. Text that matches nothing gives a count of 0, which is an ordinary empty list.

For the update I considered a plain `notifyDataSetChanged`, but this method will probably run on each keystroke, and a full refresh rebinds rows that have not changed. `DiffUtil` comes with the `RecyclerView` library already in use and reports only the rows that appear or disappear. In the example, the first call produces one removal at position 1. Both lists draw the same objects from `brands` in the same order, so identity is the right comparison, contents never differ, and move detection can be off. Identity also avoids relying on ids being unique.

Rows that stay on screen are not rebound by such an update, which is safe here. Each listener works on the brand its row was bound to, not on a position, so a row that moves up after a removal still updates the correct id. The brand name is matched with a safe call, so a brand without a name, if the model allows one, simply does not match non-empty text and does not crash the search.

Tests should pin down the count and order for a matching text, mixed case, surrounding spaces, blank text and no match. They should also check that `checkedBrands` is unchanged by narrowing, that a reset during narrowing empties it while the count stays narrowed, and that assigning `brands` while a filter is active applies the filter to the new list. A last case should change the caller's list in place without any filter and expect the count to follow.

@@ -3,7 +3,8 @@
  * Each checkbox click adds or removes its brand's manufacturer_id. Every bind first unchecks the
  * box and then rechecks it from the list, so recycled rows show the stored state. checkedBrands is
  * the same ArrayList object the caller passed as initialBrands, so clicks and reset() also change
- * the caller's list.
+ * the caller's list. filterByName() narrows the rows to brands whose name contains a given text. It
+ * never touches checkedBrands, so a checked brand stays checked while its row is hidden.
  */
 package com.ixmeza.app.subcategory
 
@@ -13,12 +14,29 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmeza.app.R
 import com.ixmeza.app.models.ManufacturerObject
 
-class BrandsListAdapter(var brands: List<ManufacturerObject>, private val initialBrands: ArrayList<String>): RecyclerView.Adapter<BrandsListAdapter.BrandViewHolder>() {
+class BrandsListAdapter(brands: List<ManufacturerObject>, private val initialBrands: ArrayList<String>): RecyclerView.Adapter<BrandsListAdapter.BrandViewHolder>() {
+
+    /**
+     * All brands, shown or not. Assigning a list applies the current name filter to it, but the
+     * caller still has to notify the adapter. While a filter is set, changes made inside the list
+     * only show after the next assignment or filterByName() call.
+     */
+    var brands: List<ManufacturerObject> = brands
+        set(value) {
+            field = value
+            shownBrands = matching(value)
+        }
+
+    private var nameFilter = ""
+
+    // The rows on display. This is the brands list itself as long as no filter is set.
+    private var shownBrands: List<ManufacturerObject> = brands
 
     /**
      * Assignment shares the list rather than copying it, so the caller can read the current
@@ -27,7 +45,7 @@
     var checkedBrands = initialBrands
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = brands[position]
+        val brand = shownBrands[position]
         holder.bind(brand)
         // The listener is replaced on every bind, so a recycled checkbox updates the brand it now
         // shows and not the one it showed before.
@@ -57,10 +75,38 @@
         return BrandViewHolder(inflater, parent)
     }
 
-    override fun getItemCount() = brands.size
+    override fun getItemCount() = shownBrands.size
+
+    /**
+     * Shows only the brands whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all brands again. The selection is left as it is.
+     */
+    fun filterByName(query: String){
+        nameFilter = query.trim()
+        val oldBrands = shownBrands
+        val newBrands = matching(brands)
+        shownBrands = newBrands
+
+        // Both lists hold the same objects in the same order, so rows only appear or disappear.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBrands.size
+            override fun getNewListSize() = newBrands.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBrands[oldItemPosition] === newBrands[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matching(candidates: List<ManufacturerObject>): List<ManufacturerObject> {
+        if(nameFilter.isEmpty()){
+            return candidates
+        }
+        return candidates.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
    /**
-    * Empties the shared selection and rebinds every row so that all boxes show unchecked.
+    * Empties the shared selection, including brands hidden by the name filter, and rebinds every
+    * shown row so that all boxes show unchecked. The name filter stays in place.
     */
    fun reset(){
        checkedBrands.clear()
